When the survey request succeeds but the body holds no groups, such as an empty JSON array, the screen shows an empty pager with no tabs and no retry button. A body that is not a JSON array is not handled either: parsing it throws, the wait dialog probably stays open and nothing is shown. Both cases should end in the retry panel instead.

In onSuccess, any body longer than one character goes straight to JSON.parseArray, and the result is handed to update through the posted runnable. The comment there even notes that "[]" has length 2, so it parses to an empty list and reaches update, which builds no pages. The user then sees the content area with an empty tab strip and pager, while linLoad, which holds the retry button, is hidden. The second gap is a body that is not an array at all, for example "{}". fastjson throws a JSONException on it, on the network callback thread. None of failure, empty or update is posted, so hideWaitDialog is not called before onDestroy and showDialog stays false. How the OkHttp wrapper treats an escaping exception still has to be checked, but at best the screen hangs under the dialog.

I want to decide this where the body is parsed, not inside update. At that point the code still runs on the callback thread and can post the existing empty or failure runnables, which already do everything needed: they close the dialog, reset showDialog and reveal the retry panel. A check inside update would only repeat what empty does. An empty or null parse result counts as "no data" and goes to empty. This keeps the file's meaning that a successful reply without data offers a retry. A parse error goes to failure, with msg taken from getMsg() as the other failure path does. The catch names fastjson's JSONException, which needs one import from the library the file already uses.

Examples: with body "[]", the present code calls update, and the user gets a visible empty pager. With the new check, the parsed list is empty, empty is posted, and lin_load shows with the retry button. With body "{}", the present code throws inside onSuccess and the dialog stays up. With the new check, the exception is caught, failure is posted and the retry panel appears. A normal array of three groups still reaches update unchanged and gives three tabs. A test should pin down these three bodies.

The one-character rule stays as it is. The comment above the parse is rewritten, because its claim that "[]" reaches update is no longer true.

@@ -35,6 +35,7 @@
 import com.RalreRa.JiaZhang.view.CircleImageView;
 import com.RalreRa.JiaZhang.view.SlidingTabLayout;
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -151,11 +152,24 @@
                 // with the server message kept in msg.
                 if (getCode() == 200 && getData() != null) {
                     String data = getData();
-                    // A body of one character or less is treated as empty; an empty JSON array
-                    // "[]" has length 2, so it parses to an empty list and reaches update, which
-                    // then builds no pages.
+                    // A body of one character or less is treated as empty. A body that parses to
+                    // no groups, such as an empty JSON array "[]", is treated as empty too, so the
+                    // retry panel shows instead of a pager without tabs. A body that is not a JSON
+                    // array goes to failure instead of throwing on the callback thread.
                     if (data!=null && data.length() > 1){
-                        final List<TrusteeshipServeyList> list = JSON.parseArray(data, TrusteeshipServeyList.class);
+                        List<TrusteeshipServeyList> parsed;
+                        try {
+                            parsed = JSON.parseArray(data, TrusteeshipServeyList.class);
+                        } catch (JSONException e) {
+                            msg = getMsg();
+                            handler.post(failure);
+                            return;
+                        }
+                        if (parsed == null || parsed.isEmpty()) {
+                            handler.post(empty);
+                            return;
+                        }
+                        final List<TrusteeshipServeyList> list = parsed;
                         // The list is filled inside the posted runnable so it is only changed on
                         // the main thread, right before update reads it.
                         handler.post(new Runnable() {
